The target size dialog should show up front which of its controls can be used. Today every preset card can be tapped even if its size lies outside the allowed range, so the card fills in a value that the dialog then rejects. The confirm button also always looks active, yet it silently does nothing while the field is empty, invalid or out of range. Presets outside the range should be visibly unavailable, and confirm should be available only while the field holds an acceptable size. What is accepted and reported must stay the same.

The dialog knows its limits from the start, because `minBytes` and `maxBytes` are fixed for its whole life. Apart from showing them in the range text, though, it uses them only after the user has acted. The text watcher compares the typed size with the range and sets an error on `sizeInputLayout`, and the confirm listener repeats the comparison before it calls `listener`. Neither the preset cards nor the confirm button tells the user beforehand whether a tap can lead anywhere.

The presets are the clearest case. Their click listeners call `setTargetSize` with 200, 500 or 1000 times 1024 bytes, and nothing there looks at the range. That function writes the value into the field, which fires the watcher, so a preset outside the range ends in an error. Offering a shortcut and then rejecting it is awkward, and the answer is already known when the dialog is built.

The confirm button has a related gap. Its listener requires a positive number whose size in bytes lies in `minBytes..maxBytes`, and otherwise it does nothing at all. With a wrong number the field at least carries an error. An empty field shows none, so a tap on confirm right after opening the dialog gives no reaction and no explanation. A disabled button states the situation without any new text.

The range does not have to be wide enough for all three presets. The Kotlin fragment and the Java click listener that create this dialog both pass a `minTargetSize` and a `maxTargetSize`, and those probably depend on the GIF being compressed, although I would have to check that. In any case the dialog takes both limits from its caller, so it should cope with a range that excludes some presets, or even all of them.

Take a range of 307200 to 921600 bytes, which is 300 to 900 KB. Today a tap on the 200 KB card writes 200 into the field, and the watcher computes 204800 bytes and sets the range error. The 1 MB card writes 1000, which is 1024000 bytes, and fails in the same way. With my change both of these cards are disabled and dimmed from the beginning. The 500 KB card stays active, because its 512000 bytes lie inside the range, and tapping it still writes 500.

For confirm, with the same range, suppose the user types 100 on the way to some longer number. That is 102400 bytes, so the present listener ignores a tap while the button looks as usual. After the change the button is disabled at 100. If the user continues to 500 it becomes enabled, and a tap passes 512000 to `listener` and dismisses the dialog, exactly as it does now.

I considered hiding the presets that do not fit. That would shift the layout from one use to the next, and if no preset fits it could leave an empty area. I also considered clamping a preset to the nearest limit, but then a card labelled 200 KB would fill in some other number, which is worse than being unavailable. Disabling keeps every card in its place, and accessibility services can report the state as well. For confirm, the alternative is to keep it enabled and show an error on tap, but that still makes the user tap first to learn that nothing can happen.

The main risk is that the button and the error disagree, so I do not want one more copy of the range comparison. A small `isAllowed` function holds the comparison, and the watcher, the confirm path and the presets all use it. On top of it, `enteredBytes` reads the field and returns the size in bytes, or null if the text is not a positive number or the size is not allowed. The button state and the confirm listener both rely on `enteredBytes`, so the button is enabled exactly when the listener would accept the field. I keep the null check in the listener, because it costs nothing and the listener needs a non-null value anyway.

The button has to be refreshed at two moments. The first is at the end of `afterTextChanged`, after the error has been decided, which covers typing as well as presets, since those go through `setText`. The second is once during construction, because the watcher does not run until the text changes, and without that call the button would start out enabled over an empty field. That initial call reads the field instead of simply assuming it is empty, so it is also right if the layout supplies a starting text.

Setting `isEnabled` alone may not be enough visually. Cards often look the same whether enabled or not, and I do not want to depend on how this layout styles them. One helper therefore sets both `isEnabled` and `alpha`, using 0.38 for the disabled state, which is the usual Material value for disabled content. If the confirm button already has its own disabled colours, it will look slightly fainter than usual, and I accept that so that all controls behave alike. The helper takes a plain `View`, which needs one import and makes no assumption about the concrete card or button classes.

Callers should notice only the appearance and the disabled controls. The callback still receives a byte count that is a multiple of 1024 within the inclusive range, and a valid confirmation without a listener still just closes the dialog. I add no constructor parameter, so the Kotlin and Java code that builds the dialog compiles as before. The comment at the top describes what the watcher, the confirm button and the presets do, so it has to mention the new states.

A test should build the dialog with the 307200 to 921600 range and check that only the 500 KB card is enabled and that confirm starts out disabled. It should then set the field to 300 and to 900, which are exactly the limits and must enable confirm, and to 299 and 901, which must disable it. Clearing the field after a valid value should disable the button again, as should 0. Finally, a tap on the 500 KB card followed by confirm should deliver 512000 to the listener once.

@@ -2,9 +2,10 @@
  * Asks the user for a target size typed in kilobytes and reports it in bytes, but only when it
  * falls within the minBytes..maxBytes range given at construction. The init block builds an
  * AlertDialog around the bound layout and shows the allowed range. It also adds a text watcher
- * that updates a size hint and the field's error on every edit. The confirm button checks the same
- * rule again before calling listener. The preset cards only fill in the field, so their values go
- * through the same watcher. Callers set listener and then call show.
+ * that updates a size hint, the field's error and the confirm button on every edit. The confirm
+ * button is enabled only while the field holds an accepted size, and it checks the same rule again
+ * before calling listener. The preset cards only fill in the field, so their values go through the
+ * same watcher. A preset outside the range is disabled. Callers set listener and then call show.
  */
 package com.garvelia.gif.feature.compress
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.format.Formatter
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 
@@ -63,7 +65,7 @@
                     // Each kilobyte is 1024 bytes, so typing 300 is checked as 307200 bytes
                     // against the range.
                     val bytes = kb * 1024
-                    if (bytes in minBytes..maxBytes) {
+                    if (isAllowed(bytes)) {
                         binding.sizeInputLayout.error = null
                     } else {
                         binding.sizeInputLayout.error = context.getString(
@@ -81,6 +83,9 @@
                         binding.sizeInputLayout.error = context.getString(R.string.please_enter_valid_number)
                     }
                 }
+
+                // An empty field shows no error, but it cannot be confirmed either.
+                updateConfirmButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -88,24 +93,53 @@
         })
 
         binding.confirmButton.setOnClickListener {
-            val kb = binding.sizeInputEdit.text?.toString()?.toLongOrNull()
-            // Invalid or out-of-range input keeps the dialog open and calls nothing. If no
-            // listener is set, a valid value just closes the dialog.
-            if (kb != null && kb > 0 && kb * 1024 in minBytes..maxBytes) {
-                listener?.invoke(kb * 1024)
+            val bytes = enteredBytes()
+            // The button is disabled for invalid or out-of-range input, and such input would still
+            // call nothing here. If no listener is set, a valid value just closes the dialog.
+            if (bytes != null) {
+                listener?.invoke(bytes)
                 dialog.dismiss()
             }
         }
         binding.cancelButton.setOnClickListener { dialog.dismiss() }
         // Presets pass bytes to setTargetSize; for example, the 500 KB card passes 512000 bytes
         // and writes 500 into the field.
-        binding.preset200KBCard.setOnClickListener { setTargetSize(200 * 1024L) }
-        binding.preset500KBCard.setOnClickListener { setTargetSize(500 * 1024L) }
-        binding.preset1MBCard.setOnClickListener { setTargetSize(1000 * 1024L) }
+        bindPreset(binding.preset200KBCard, 200 * 1024L)
+        bindPreset(binding.preset500KBCard, 500 * 1024L)
+        bindPreset(binding.preset1MBCard, 1000 * 1024L)
+
+        // The watcher only runs once the text changes, so the first state is set here.
+        updateConfirmButton()
     }
 
     fun show() {
         dialog.show()
+    }
+
+    // The field's error, the confirm button and the presets all share this one range check.
+    private fun isAllowed(bytes: Long): Boolean = bytes in minBytes..maxBytes
+
+    // Returns the size in the field in bytes, or null if it cannot be confirmed.
+    private fun enteredBytes(): Long? {
+        val kb = binding.sizeInputEdit.text?.toString()?.toLongOrNull() ?: return null
+        if (kb <= 0) return null
+        return (kb * 1024).takeIf { isAllowed(it) }
+    }
+
+    private fun updateConfirmButton() {
+        setAvailable(binding.confirmButton, enteredBytes() != null)
+    }
+
+    private fun bindPreset(card: View, bytes: Long) {
+        card.setOnClickListener { setTargetSize(bytes) }
+        // The range never changes while the dialog exists, so this is decided only once.
+        setAvailable(card, isAllowed(bytes))
+    }
+
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        // Not every view looks different when disabled, so it is dimmed as well.
+        view.alpha = if (available) 1f else DISABLED_ALPHA
     }
 
     private fun setTargetSize(bytes: Long) {
@@ -116,4 +150,8 @@
         binding.sizeInputEdit.setText(kb.toString())
         binding.sizeInputEdit.setSelection(binding.sizeInputEdit.text?.length ?: 0)
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
